In resolveDependency, an object found by its type is held under a general type and cast to T again later, and the creation path is packed into one nested elvis expression with a trailing also. This makes it hard to see when the "not a T" failure can really happen, and the same shape appears in both the primary and the fallback lookup. Make both lookups read plainly, and say when that failure applies. Results, exceptions, messages and stored objects must stay the same.

Both lookups in resolveDependency have the same shape. They search the container's instances with firstOrNull { it is T }, and if nothing matches they invoke the factory registered under T::class, throw when there is none, and store the result through also. The outcome of either path lands in one variable, instance, which is then cast with as? T and a second throw. The predicate has already proved the type of a found object, but firstOrNull does not carry that proof into its result type, so the code has to ask again.

The cost is in reading. The final cast looks as if it guards both paths, and the comment in the primary lookup says it fails when "the object found" is not a T. A found object is always a T, so only an object that the factory has just returned can fail there. The parentheses around the factory call and its throw also matter, because they decide what also applies to, and that is easy to misread.

I want the search itself to yield a T. firstNotNullOfOrNull { it as? T } does that: it stops at the first match, as firstOrNull does, and its result needs no further cast. filterIsInstance<T>().firstOrNull() would be typed too, but it walks the whole collection and builds a list for a single element. The creation path then becomes a run block with three ordinary steps: obtain the object or throw, store it, and check its type. I would rather not merge the two lookups into a shared helper, because they build their messages from different sources, DependencyContainer.notFoundMessage and DependencyErrors.notFoundMessage, and a helper would have to take the message as an extra argument.

Take T as String and instances holding 42 and "a". Today the predicate skips 42, instance becomes "a", and the cast passes it through. With the new form the lambda gives null for 42 and "a" for the second element, so "a" is returned directly. Now take an empty collection and a String factory that wrongly returns 42. Today 42 is stored first, and then the cast fails and DependencyNotFoundException is thrown. The new steps keep that order, so 42 is still stored before the same exception.

Storing before checking is questionable, but moving the check would change what the container holds after a failure, so I leave the order alone and state it in the KDoc. The comment beside the primary cast has to name the factory's object instead of the one found. runCatching and getOrElse stay, so any failure in the primary lookup still leads to the fallback, and a failure in the fallback still reaches the caller.

A test should pin down that an existing instance is returned without invoking the factory, and that a created object is stored and reused by the next lookup. It should also cover a missing factory and a factory that returns the wrong type, in the primary and in the fallback container. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably uses already, but that should be checked.

@@ -19,29 +19,32 @@
     /**
      * Looks T up in the scope's container, creating and storing it from its registered factory
      * when no instance exists yet; on any failure the same lookup is repeated in the fallback container.
+     * Only an object that a factory has just returned can turn out not to be a T, and it is stored all the same.
      */
     private inline fun <reified T : Any> resolveDependency(scope: Scope): T {
         Logger.logVerbose("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${T::class}", null, 12)
         return runCatching {
             val container = Scope.containerOf(scope)
-            val instance = DependencyContainer.instancesOf(container).firstOrNull { it is T }
-                ?: (DependencyContainer.factoriesOf(container)[T::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName)))
-                    .also { DependencyContainer.instancesOf(container).add(it) }
-            // This cast fails only when the object found is not a T. The exception it throws is
-            // caught by runCatching and triggers the fallback.
-            instance as? T
-                ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName))
+            DependencyContainer.instancesOf(container).firstNotNullOfOrNull { it as? T } ?: run {
+                val created = DependencyContainer.factoriesOf(container)[T::class]?.invoke()
+                    ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName))
+                DependencyContainer.instancesOf(container).add(created)
+                // This cast fails only when the factory returned an object that is not a T. The
+                // exception it throws is caught by runCatching and triggers the fallback.
+                created as? T
+                    ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName))
+            }
         }.getOrElse {
             // Nothing catches exceptions in this branch, so a type missing from both containers
             // propagates to whoever invoked the provider.
             val container = ScopeContainers.fallbackContainer(scope, scope)
-            val instance = DependencyContainer.instancesOf(container).firstOrNull { it is T }
-                ?: (DependencyContainer.factoriesOf(container)[T::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(T::class.java)))
-                    .also { DependencyContainer.instancesOf(container).add(it) }
-            instance as? T
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(T::class.java))
+            DependencyContainer.instancesOf(container).firstNotNullOfOrNull { it as? T } ?: run {
+                val created = DependencyContainer.factoriesOf(container)[T::class]?.invoke()
+                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(T::class.java))
+                DependencyContainer.instancesOf(container).add(created)
+                created as? T
+                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(T::class.java))
+            }
         }
     }
 }
